When a group-buy voucher is redeemed at checkout but verification cannot start, because there is no operation logger or no current order, the cashier is told nothing. The voucher still appears in the screen's verification list, so it looks handled although nobody has verified it.

In that case, show a message on the checkout screen that says why verification did not start, which voucher and how many are affected, and that it must be verified by hand. If booking the payment also failed, that failure must stay readable in the same message. Everything else about the redemption should behave as it does today.

The redemption runs as independent steps: book the payment, add a local entry to `groupbuyVerifications`, then launch `verifyGroupBuy` on `viewModelScope`. A payment failure sets `message`, so the cashier learns about it. The last step has no such path. `viewModel.operationLogger ?: return` and `viewModel.currentOrder ?: return` both leave the function silently, right after the entry has been added to the list.

That silence is the real problem, more than the missing verification. The entry is built before the two checks, so the list gains a voucher whether or not anything is going to verify it. The present comment even states that the entry stays but nothing is verified, yet nothing on this path passes that on to the cashier.

One way out would be to check the logger and the order first and skip the local entry when either is missing. I don't want that, because the header says the entry is added regardless of the other steps, and when no payment is booked it is the only record here that the voucher was accepted. Keeping the entry and explaining its state is the smaller change in behaviour, and it gives the cashier something to act on.

The two causes deserve different texts. A missing order is something the cashier can probably fix, while a missing logger means that verification is not ready. I therefore read both values into locals and test them together. If the order is missing, the reason is "当前没有订单", even when the logger is missing too; otherwise it is "核销服务未就绪". Because `logger` and `order` are local vals, they are smart-cast to non-null after the early return, and the `verifyGroupBuy` call keeps its arguments.

The awkward case is both steps going wrong in one redemption. `message` is a single field, so a plain notice would overwrite the payment failure, which is arguably the more serious of the two. I keep the failure text in a local `paymentProblem` and put it in front of the notice. Reading the text back from `state.value.message` would be shorter, but that field may hold an older, unrelated message, or one that `applyOrderResult` has set, and neither belongs in the notice. The failure is still published as soon as it happens, with the same text and the same default as now.

The notice should name the voucher the way the payment note does, so the "×" rule moves into a small function that both use. The note still gets the raw `itemName` and `quantity` and so comes out exactly as before. The notice gets `cleaned` and `safeTimes`, the same values that go to `verifyGroupBuy`.

Take "Set A" with quantity 3 and an amount of 5000, where `addPayment` throws with the message "timeout" and `currentOrder` is null. Today the screen shows only "timeout". With the change it shows "timeout；当前没有订单，Set A×3尚未核销，请手动核销". Now take amount 0 and quantity 1, with an order but no logger. Today `message` is not touched at all; afterwards it reads "核销服务未就绪，Set A尚未核销，请手动核销". If the payment is booked successfully but verification cannot start, the notice replaces whatever `message` held, which I accept because it is the part that needs action.

Tests should pin down both reasons, the precedence of the missing order, and the combined text after a payment failure. They should also check that the entry is still in the list in each of those cases, and that with a logger and an order present this function adds no notice. One limit remains: a failure inside `verifyGroupBuy` itself happens after this function has returned, so the new notice does not cover it. That function probably reports its own errors, but this still has to be checked. The header and the comment above the two checks also need to mention the message, since both describe this path.

@@ -2,7 +2,8 @@
  * Records a group-buy voucher redemption at checkout in up to three steps. A positive amount is
  * booked as a VERIFY-stage payment, Douyin or Meituan vouchers get a local entry in the screen's
  * verification list, and then verifyGroupBuy runs in the background. The steps do not depend on
- * each other: a failed payment only sets a message, and the local entry is still added.
+ * each other: a failed payment only sets a message, and the local entry is still added. If the
+ * verification cannot start, the message says why and keeps the payment failure text, if any.
  */
 package app.checkout
 
@@ -13,6 +14,18 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+// For example, "Set A" with quantity 3 gives "Set A×3", while quantity 1 or less keeps the bare
+// name.
+private fun voucherSummary(name: String, quantity: Int): String =
+    if (quantity > 1) name + "×" + quantity else name
+
+// Tells the cashier why a voucher in the local list is not verified. The screen has room for one
+// message only, so a payment failure from the same redemption is put in front.
+private fun unverifiedNotice(reason: String, voucher: String, paymentProblem: String?): String {
+    val notice = reason + "，" + voucher + "尚未核销，请手动核销"
+    return if (paymentProblem == null) notice else paymentProblem + "；" + notice
+}
+
 suspend fun checkoutVerify(
     amountCents: Long,
     method: PaymentMethod,
@@ -21,10 +34,10 @@
     quantity: Int,
     reference: String,
 ) {
+    // Kept for the verification step, whose own message would otherwise replace this text.
+    var paymentProblem: String? = null
     if (amountCents > 0) {
-        // For example, "Set A" with quantity 3 gives the note "Set A×3", while quantity 1 or less
-        // keeps the bare name.
-        val summary = if (quantity > 1) itemName + "×" + quantity else itemName
+        val summary = voucherSummary(itemName, quantity)
         runCatching {
             viewModel.orderService.addPayment(
                 orderId = reference,
@@ -35,8 +48,9 @@
             )
         }.onSuccess { viewModel.applyOrderResult(it) }
             .onFailure { throwable ->
-                viewModel.state.value =
-                    viewModel.state.value.copy(message = throwable.message ?: "核销金额落账失败，请手动核对")
+                val problem = throwable.message ?: "核销金额落账失败，请手动核对"
+                paymentProblem = problem
+                viewModel.state.value = viewModel.state.value.copy(message = problem)
             }
     }
     if (method == PaymentMethod.DOUYIN || method == PaymentMethod.MEITUAN) {
@@ -56,11 +70,17 @@
         viewModel.state.value = previous.copy(
             groupbuyVerifications = previous.groupbuyVerifications + verification
         )
-        // Without a logger or a current order, the local entry stays but nothing is verified;
-        // otherwise verification is launched on viewModelScope and not awaited, so this function
-        // returns before it finishes.
-        val logger = viewModel.operationLogger ?: return
-        val order = viewModel.currentOrder ?: return
+        // Without a logger or a current order, the local entry stays but nothing is verified, and
+        // the message says so; otherwise verification is launched on viewModelScope and not
+        // awaited, so this function returns before it finishes.
+        val logger = viewModel.operationLogger
+        val order = viewModel.currentOrder
+        if (logger == null || order == null) {
+            val reason = if (order == null) "当前没有订单" else "核销服务未就绪"
+            val notice = unverifiedNotice(reason, voucherSummary(cleaned, safeTimes), paymentProblem)
+            viewModel.state.value = viewModel.state.value.copy(message = notice)
+            return
+        }
         viewModel.viewModelScope.launch {
             verifyGroupBuy(viewModel, logger, order, method, cleaned, safeTimes, safeAmount)
         }
